The shared user and group constants say which users and groups are mandatory and which groups are default ones, but only as complete lists, name sets or checks of a single entry. Code that knows which names a system already has cannot ask what is still absent, so each caller must compare the lists itself. Given the names that are present, callers should be able to get the mandatory users, the mandatory groups and the default groups that are missing, ready to be created or assigned. All existing queries must answer as before.

The class knows what a PSC must contain, and today it hands that knowledge out in whole pieces. `getAddUserRequestsForMandatoryUsers()` returns every request, `getDefaultGroups()` returns `DefaultGroups`, and the accessor for mandatory groups returns `MandatoryGroups`. Beside these there are name sets such as `NamesOfMandatoryUsers` and a membership test like `isDefaultGroup`, which looks up one group's name in `NamesOfDefaultGroups`. All of these answer the question whether a given thing belongs to the special ones.

The opposite question has no answer here: given the names that a system already has, which of the special entries are absent? For something that must always exist, that is the natural follow-up. A server that starts on an older store, or an admin tool that repairs one, wants only the gaps. With the present accessors it has to walk the full list, pull out each name, compare it with its own names and collect the rest.

That loop is short, but it is easy to get slightly wrong. For users the name sits one level down, in `getUser().getUserName()` of the request, while for groups it is `getGroupName()`. Subtracting one name set from another does not finish the job either, because it leaves bare strings, and the caller then has to go back to the list to find the request or the group with its display name and description. The class holds both halves, so it is the right place for the comparison.

I want three queries: one for mandatory users, one for mandatory groups and one for default groups. Each takes the names that are present and returns the entries that are not covered. The users' query returns `EOAddUserRequest` objects instead of names, since the request is what creates a user. The group queries return `EOGroup` objects for the same reason, so the result can go wherever the full lists go today.

The argument is a `Collection<String>` and not a list of `EOUser` or `EOGroup`. It is tempting to offer both, in the way `isDefaultGroup` accepts a whole group, but two methods of one name that take `Collection<String>` and `Collection<EOGroup>` have the same erasure and do not compile. Names are the smaller demand on the caller, and a name is what `isDefaultGroup` compares in the end anyway. `Collection` also lets a caller pass a key set or a list without copying it first.

An example for groups: the mandatory groups are Administrators and Everyone. Suppose a store holds Everyone and staff. At present the accessor returns both mandatory groups whatever the store holds, and the caller has to notice that Everyone is already there. With the new query, `getMissingMandatoryGroups` given those two names returns a list with just the Administrators group. The name staff has no effect, because only the mandatory groups are walked.

For users, the one mandatory name is Administrator. If the names given are only bob, the new query returns one request, the same object that the full list contains. If the names are bob and Administrator, it returns an empty list. An empty collection of names gives everything back, which is what a fresh system needs, so a caller does not have to treat the first start as a special case.

The name comparison is plain `contains` on what the caller passes. With an ordinary list or hash set that is an exact, case-sensitive match, the same kind of match `isDefaultGroup` makes against its name set. So administrators in lower case does not count as Administrators, and the group is reported as missing. I would rather keep one notion of a name across the class than fold case in the new queries only and have them disagree with the existing checks.

Order matters a little. Known callers take the first mandatory group and expect Administrators there, and the stub server goes through the full lists in sequence. The new methods walk the same lists from front to back and only leave entries out, so whatever remains keeps its relative order. I say so in the comments, because somebody who creates the missing groups one after another will probably depend on it.

The results are wrapped with `Collections.unmodifiableList`. A fresh `ArrayList` could be handed out as it is without harming the constants, since it is a separate list. But a caller who adds to the result most likely misunderstands what it is, and a result that sometimes accepts changes would be a poor habit to start in a class of constants. The elements themselves are not copied: they are the shared objects, and the comments state that plainly so nobody alters one in the belief that it is private.

The two group queries differ only in the list they start from, so the loop goes into one private helper, `getMissingGroups`, which takes the required groups and the existing names. The users' query stays separate. Its elements are of another type and their names are reached by another path, and a generic helper with a name extractor would cost more to read than the second short loop does. The `Collection` import is all that has to be added at the top.

A null collection is a caller's mistake, and I treat it with an assertion and a short message, which is the manner this class already uses for its arguments. I do not turn null into an empty collection: that would silently report every mandatory entry as missing and could lead a caller to create them all again. With assertions switched off, `contains` on null fails at once anyway, because both kinds of list that are walked have at least one entry.

Nothing that exists changes its answer. `getDefaultGroups()`, the mandatory lists, the name sets and `isDefaultGroup` keep their bodies, so the wizard page that marks default groups and the stub server that refuses to delete mandatory entries get what they get now. The stub server's loops over the full lists also remain valid; whether a real server start should move to the new queries is a separate question that has to be checked there. I also extend the class comment by a sentence, so that the new queries are found.

A test should pin down three things for each query. No names at all yields a list equal to the full one, all required names yield an empty list, and unrelated names such as bob or staff change nothing. For the mandatory groups, giving only Everyone must leave exactly the Administrators group, and giving nothing must keep Administrators in front. One further case should show that a name in different case still counts as missing, and one that adding to a result throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import de.welreren.psc.shared.message.EOUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,10 @@
 
 /**
  * ServerAdministration user/group related names
+ * <p>
+ * Besides the complete lists of mandatory users, mandatory groups and
+ * default groups, this class also tells which of them are missing from
+ * a given collection of names.
  * 
  */
 public class PSCUserAndGroupConstants {
@@ -106,6 +111,32 @@
 	
 	
 	
+	/**
+	 * Returns the requests for those mandatory users that do not exist yet.
+	 * A mandatory user counts as existing if its name is contained in
+	 * existingUserNames. Names of other users are ignored.
+	 * <p>
+	 * The list is unmodifiable and keeps the order of
+	 * {@link #getAddUserRequestsForMandatoryUsers()}. It contains the same
+	 * request objects, not copies of them.
+	 * 
+	 * @see #getAddUserRequestsForMandatoryUsers()
+	 * @see #isMandatoryUser(String)
+	 * 
+	 * @param existingUserNames the names of the users that already exist.
+	 * @return The requests for the missing users, empty if none is missing.
+	 */
+	public static List<EOAddUserRequest> getAddUserRequestsForMissingMandatoryUsers(final Collection<String> existingUserNames) {
+		assert existingUserNames != null : "existing user names must not be null"; //$NON-NLS-1$
+		List<EOAddUserRequest> missingUserRequests = new ArrayList<EOAddUserRequest>();
+		for (EOAddUserRequest addUserRequest : AddUserRequestsForMandatoryUsers) {
+			if (!existingUserNames.contains(addUserRequest.getUser().getUserName())) {
+				missingUserRequests.add(addUserRequest);
+			}
+		}
+		return Collections.unmodifiableList(missingUserRequests);
+	}
+
 	public static Set<String> getNamesOfMandatoryUsers() {
 		return NamesOfMandatoryUsers;
 	}
@@ -126,6 +157,24 @@
 	 */
 	static public List<EOGroup> getDefaultGroups() {
 		return DefaultGroups;
+	}
+
+	/**
+	 * Returns those default groups whose names are not contained in
+	 * existingGroupNames. Names of other groups are ignored.
+	 * <p>
+	 * The list is unmodifiable and keeps the order of
+	 * {@link #getDefaultGroups()}. It contains the same group objects,
+	 * not copies of them.
+	 * 
+	 * @see #getDefaultGroups()
+	 * @see #isDefaultGroup(EOGroup)
+	 * 
+	 * @param existingGroupNames the names of the groups that are present.
+	 * @return The missing default groups, empty if none is missing.
+	 */
+	public static List<EOGroup> getMissingDefaultGroups(final Collection<String> existingGroupNames) {
+		return getMissingGroups(DefaultGroups, existingGroupNames);
 	}	
 	
 	
@@ -142,6 +191,26 @@
 	 */
 	static public List<EOGroup> getMandatoryGroups() {
 		return MandatoryGroups;
+	}
+	
+	/**
+	 * Returns those mandatory groups that do not exist yet, although they
+	 * must always exist in the PSC. A mandatory group counts as existing if
+	 * its name is contained in existingGroupNames. Names of other groups
+	 * are ignored.
+	 * <p>
+	 * The list is unmodifiable and keeps the order of
+	 * {@link #getMandatoryGroups()}. It contains the same group objects,
+	 * not copies of them.
+	 * 
+	 * @see #getMandatoryGroups()
+	 * @see #isMandatoryGroup(String)
+	 * 
+	 * @param existingGroupNames the names of the groups that already exist.
+	 * @return The missing mandatory groups, empty if none is missing.
+	 */
+	public static List<EOGroup> getMissingMandatoryGroups(final Collection<String> existingGroupNames) {
+		return getMissingGroups(MandatoryGroups, existingGroupNames);
 	}
 	
 	static public Set<String> getNamesOfMandatoryGroups() {
@@ -181,5 +250,23 @@
 	public static boolean isDefaultGroup(final EOGroup group) {
 		assert group != null : "group must not be null"; //$NON-NLS-1$
 		return PSCUserAndGroupConstants.NamesOfDefaultGroups.contains(group.getGroupName());
+	}
+
+	/**
+	 * Selects the groups whose names are not contained in existingGroupNames.
+	 * 
+	 * @param requiredGroups the groups to look for.
+	 * @param existingGroupNames the names of the groups that are present.
+	 * @return An unmodifiable list of the missing groups in the order of requiredGroups.
+	 */
+	private static List<EOGroup> getMissingGroups(final List<EOGroup> requiredGroups, final Collection<String> existingGroupNames) {
+		assert existingGroupNames != null : "existing group names must not be null"; //$NON-NLS-1$
+		List<EOGroup> missingGroups = new ArrayList<EOGroup>();
+		for (EOGroup group : requiredGroups) {
+			if (!existingGroupNames.contains(group.getGroupName())) {
+				missingGroups.add(group);
+			}
+		}
+		return Collections.unmodifiableList(missingGroups);
 	}	
 }
